The HTTP helpers always use a 10 second connect timeout and a 30 second read timeout, written as literals in both the form POST and the download path. Slow links, large image downloads or a local test server that deliberately stalls cannot be given different limits without changing code. The server address can already be redirected through a system property. The timeouts should be adjustable the same way, in milliseconds and separately for connect and read. When nothing is set, the current 10 s / 30 s behaviour must stay, and a nonsense value must not break requests.

Today both `submitPostData` and `getHttpFile` call `conn.setConnectTimeout(10000)` and `conn.setReadTimeout(30000)` directly on their `HttpURLConnection`. The class comment promises exactly those figures. The only runtime knob in the class is `xring.server`, which `toServer` reads on every call to rewrite scheme, host and port. So the class already treats system properties as its configuration channel, but the timeouts sit outside it. A 30 second read limit is tight for a large file streamed through `getHttpFile` on a slow connection, and it is long when a test wants an unreachable server to fail quickly.

I follow the existing pattern and use two properties, `xring.connectTimeout` and `xring.readTimeout`, both in milliseconds. `HttpURLConnection` takes milliseconds too, so no unit conversion is needed. I also considered a settable static field or extra method parameters. Parameters would change the signatures that `PostDataHandler`, `ViewHandle` and the download test call, and a mutable static would be a second configuration mechanism beside the one `toServer` already uses. System properties can be set on the command line or in a test without touching any caller.

The two literal pairs go away. A small private helper, `applyTimeouts`, sets both limits on a connection, and both request methods call it. This keeps the two paths from drifting apart again. The defaults become named constants, `DEFAULT_CONNECT_TIMEOUT` = 10000 and `DEFAULT_READ_TIMEOUT` = 30000, so the fallback values appear once. The properties are read on each connection, like `xring.server` in `toServer`. A test can therefore change them between requests, and the cost of one property lookup per request is negligible next to opening a socket.

Parsing is the part that needs care. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. In `submitPostData` that exception is not an `IOException`, so it would escape the catch that today turns every failure into "-1". A bad property value must not do that. The helper `timeoutMillis` therefore returns the default when the property is missing, empty after trimming, not an integer, or negative. Zero passes through unchanged. `HttpURLConnection` defines 0 as waiting without limit, and someone debugging against a breakpointed server may want exactly that. Surrounding whitespace is trimmed, because values pasted into run configurations often carry it.

Some examples. With no properties set, a POST gets connect 10000 and read 30000, the same as the present literals. With `-Dxring.readTimeout=120000`, the present code still reads with 30000; the new code uses 120000, while connect stays at 10000 because only its own property governs it. With `xring.connectTimeout` set to "abc" or "-5", the new code falls back to 10000 rather than throwing. With " 2500 " it uses 2500.

The class comment's statement about 10 s and 30 s would become incomplete, so I extend it to name the two properties and their unit. I leave the comment in `getHttpFile` about the missing status check alone; it remains true. Nothing in `toServer`, the request headers, the body encoding or the "-1" convention changes. Every existing call keeps its signature and result whenever the properties are unset.

`HttpUtils` passes URLs through `toServer` but sends them with an asynchronous client of its own. Those requests probably keep that client's timeouts and are not affected by the new properties. That still has to be checked before the properties are documented as covering all traffic. I keep the scope to the two methods that open `HttpURLConnection` here and word the class comment accordingly.

A test should pin down three things. The defaults hold when both properties are cleared. A valid value reaches the connection: with a tiny `xring.readTimeout` against a server that never answers, `getHttpFile` fails quickly with an `IOException`. Invalid values ("abc", "-1", blank) fall back to the defaults instead of raising `IllegalArgumentException`. Such a test must clear the properties afterwards so it does not leak into other tests, the same discipline a test of `xring.server` would need.

@@ -1,7 +1,8 @@
 /*
  * Sends form POSTs and opens download streams over HttpURLConnection, with 10 s connect and 30 s
- * read timeouts. Every URL first passes through toServer, so one system property can point all
- * traffic at another server.
+ * read timeouts unless the system properties xring.connectTimeout or xring.readTimeout (in
+ * milliseconds) say otherwise. Every URL first passes through toServer, so one system property can
+ * point all traffic at another server.
  */
 package com.wy.xringapp.tools;
 
@@ -17,6 +18,11 @@
 import java.util.Map;
 
 public class HttpTools {
+
+    /** Connect timeout in milliseconds used when xring.connectTimeout is unset or invalid. */
+    private static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+    /** Read timeout in milliseconds used when xring.readTimeout is unset or invalid. */
+    private static final int DEFAULT_READ_TIMEOUT = 30000;
 
     /**
      * With the system property xring.server set (e.g. http://127.0.0.1:18080), a request keeps its
@@ -36,6 +42,29 @@
     }
 
     /**
+     * Reads a timeout in milliseconds from the given system property. A missing, empty,
+     * non-numeric or negative value falls back to the default; 0 is passed through and, as
+     * HttpURLConnection defines it, means waiting without limit.
+     */
+    private static int timeoutMillis(String property, int defaultMillis) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultMillis;
+        }
+        try {
+            int millis = Integer.parseInt(value.trim());
+            return millis < 0 ? defaultMillis : millis;
+        } catch (NumberFormatException e) {
+            return defaultMillis;
+        }
+    }
+
+    private static void applyTimeouts(HttpURLConnection conn) {
+        conn.setConnectTimeout(timeoutMillis("xring.connectTimeout", DEFAULT_CONNECT_TIMEOUT));
+        conn.setReadTimeout(timeoutMillis("xring.readTimeout", DEFAULT_READ_TIMEOUT));
+    }
+
+    /**
      * POST 表单
      *
      * @return 返回内容，失败返回 "-1"
@@ -46,8 +75,7 @@
             // count for non-ASCII text.
             byte[] body = PostDataHandler.getRequestData(params, "utf-8").toString().getBytes("utf-8");
             HttpURLConnection conn = (HttpURLConnection) new URL(toServer(url)).openConnection();
-            conn.setConnectTimeout(10000);
-            conn.setReadTimeout(30000);
+            applyTimeouts(conn);
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -71,8 +99,7 @@
 
     public static InputStream getHttpFile(String url) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(toServer(url)).openConnection();
-        conn.setConnectTimeout(10000);
-        conn.setReadTimeout(30000);
+        applyTimeouts(conn);
         // No status check here: HttpURLConnection throws IOException for 4xx and 5xx responses,
         // and the caller must close the returned stream.
         return conn.getInputStream();
